Live settings from the server are stored and pushed to the beauty engine on every update, but nothing else in the app learns that they changed. Screens and controllers read values such as the maximum push quality or the invite timeouts once, when they start, and keep stale numbers if a newer list arrives mid-session. Parts of the live room should be able to subscribe and hear which settings actually changed after an update. A resent, identical value should not count as a change, and one failing subscriber must not stop the others. Existing getters behave as before.

Today update() walks the incoming list, copies every entry whose name matches one of the whitelisted keys into the static mConfigMap, and then calls BeautyEngine.applyConfig with a freshly built LiveCoreConfig. That call is the only push that happens. Every other consumer has to pull through the getters, and it gets whatever the map holds at the moment it asks.

For several consumers, the moment they ask is once. The live room activity reads MAX_PUSH_VIDEO_QUALITY through getIntValue and hands it to QualityUtils. The link-mic and PK controllers read their timeouts when they start a timeout task. The quality checker reads the RULE_* thresholds when it sets itself up. Both LiveRoomManager and LiveSessionManager call update(), so a second list can plausibly arrive while a room is already open. When it does, the map and BeautyEngine move to the new values, and these readers keep the old ones until they happen to read again. There is no hook that tells them to re-read, and no way to tell which keys moved.

What I want is a small observer facility that belongs to this class. It has a public nested interface with one callback that receives the set of changed key names, a registry of listeners, and a register and unregister pair. update() works out which keys changed and tells the listeners after it has applied the config to BeautyEngine. The callback carries key names rather than values on purpose. The values already live behind typed getters with their own defaults, and a listener should keep reading through those, so each key's default stays in one place and parsing stays the same as it is now.

I considered the other direction the code itself suggests: extend the single BeautyEngine call into a list of hard-coded calls into QualityUtils, the controllers and so on. That would make this model class depend on UI and controller code. It would also still leave no way for an object that only exists while a room is open to opt in and out. A registry keeps the dependency pointing the right way.

The interesting part is deciding what counts as changed. A naive version would report every key that matched an entry, but the server probably resends the full list, so listeners would hear about every key on every update even when nothing moved. The map never forgets keys, so I compare the stored string before the list is applied with the stored string after it. The stored value is a raw string and the getters treat null as absent, so the comparison is null-safe and treats null against null as equal. A value that was absent and is now stored counts as a change. An entry whose value is null, for a key that was never set, does not count, because the getters read both states as absent.

Duplicate names inside one list need care, because the later entry wins. If I compared per entry, a list that sets a key to "4" and then back to its current "3" would be reported even though the net state is unchanged. So I record each touched key's value before the list touches it, on first touch only, in a LinkedHashMap. After the loop I compare those recorded values with the map's final values. Using a linked map and a LinkedHashSet keeps the reported keys in the order they first appear in the list. I wrap the set in Collections.unmodifiableSet so a listener cannot change what the next listener sees.

Take a map that already holds LINK_INVITE_CLIENT_RECEIVED_TIME_OUT as "40" and has no PUSH_VIDEO_QUALITY. The list is that timeout with "30", then PUSH_VIDEO_QUALITY with "3". Under the present lines the map ends with "30" and "3", BeautyEngine gets a config whose push quality is 3, and no one else hears anything. Under the new lines the map and BeautyEngine end up exactly the same. Listeners then receive a set holding LINK_INVITE_CLIENT_RECEIVED_TIME_OUT and PUSH_VIDEO_QUALITY, in that order, even though getIntValue for the quality returned its default of 3 before and 3 after. The comparison works on stored strings, not parsed numbers, so "absent" to "3" is reported. That is honest: the server has now set the key explicitly.

Second example: the map holds MAX_PUSH_VIDEO_QUALITY as "3" and the list sets it to "4" and then to "3". Today the map ends at "3" and BeautyEngine is applied. With the change the same happens, the recorded previous value "3" equals the final "3", the changed set is empty, and no listener is called. An empty list also still applies the config to BeautyEngine, as the existing comment promises, and notifies nobody. A null list still returns before either step.

For ordering, BeautyEngine keeps running first, and listeners are called after it. Then by the time a listener re-reads, the core engine already runs the new config. The existing comment that applyConfig runs after every non-null list stays true, so it needs no change. The update() javadoc does need mending, because it describes the null-list case as skipping only BeautyEngine. It now skips the listeners too, and the change-detection rules deserve a sentence there. The header comment at the top of the class describes update() as copying and handing off to BeautyEngine. I extend it with one sentence about listeners so it does not understate what the class does.

For the registry I use a CopyOnWriteArrayList held in a typed field. A listener that removes itself, or registers another, from inside its callback then cannot break the iteration in progress. I can also use addIfAbsent so that registering twice does not lead to double calls. Null is ignored on register. On unregister, removing null or an unknown listener is simply a no-op on that list. Each callback sits in its own try block that catches Exception and prints the stack trace, the same way the getters already handle parse failures, so one broken listener does not silence the rest or throw out of update() into the network-handling callers.

There are a few things I deliberately leave alone. The mConfigMap itself stays a plain HashMap, and the getters, defaults, whitelist and stored format are untouched. So the calls that exist today still compile and return the same numbers, including the string-key reads such as getIntValue("RULE_BUSY_COUNT", 3) and getFloatValue("RULE_HIGH_BITRATE", 0.6f). Callbacks run on whichever thread called update(). I say so in the interface javadoc instead of posting to a main thread, because this model class has no handler today, and UI listeners can hop threads themselves. Since the registry is static, I also note in the javadoc that anything tied to a screen must unregister itself, or it will be kept alive.

A test should pin down several cases. A first update that sets a key reports it. Resending the identical list reports nothing, while BeautyEngine is still applied. A key set twice in one list that ends where it started is not reported. A non-whitelisted name never shows up in the set. A null value for an unset key is not a change. The set comes in list order and throws on modification. A listener that throws does not stop a second listener from receiving the same set. A listener registered twice is called once. A listener removed inside its own callback is not called on the next update.

@@ -4,13 +4,21 @@
  * list, then builds a LiveCoreConfig from the map and hands it to BeautyEngine. The typed getters
  * parse the stored string on every call and return the caller's default when the key is absent or
  * will not parse. Until update() has run with matching entries, every getter returns its default.
+ * Components that read a value once can register a listener; after an update() that changes at
+ * least one stored value, every listener is told which keys changed.
  */
 package com.veldato.maiduidui.http.model;
 
 import com.veldato.maiduidui.videoplayer.live.mdd.model.LiveCoreConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.live2.BeautyEngine;
 
@@ -51,6 +59,16 @@
     public static final String RULE_LIMIT_TIME_AFTER_DEMOTE = "RULE_LIMIT_TIME_AFTER_DEMOTE";//	人工降级，调整频率的限制 s
 
     /**
+     * Told after update() has stored a list that changed at least one stored value. changedKeys
+     * holds the names of those keys in the order they first appear in the list and cannot be
+     * modified. Callbacks run on the thread that called update(), after the new config has been
+     * handed to BeautyEngine; read the new values through the usual getters.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(Set<String> changedKeys);
+    }
+
+    /**
      * Whitelist used by update(): an incoming entry is stored only if its name equals one of these
      * strings. A new constant that is not added here is never stored, so every read of it returns
      * the default. The RULE_* and quality-limit keys have no dedicated getter here and are read
@@ -100,6 +118,12 @@
     private static HashMap<String, String> mConfigMap = new HashMap<>();
 
     /**
+     * Registered listeners. A copy-on-write list lets a listener remove itself, or register another,
+     * from inside its callback without disturbing the round in progress.
+     */
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> sConfigListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Parses the stored string on each call: "2.5" gives 2.5f, while "abc" throws
      * NumberFormatException, which is caught and printed before defValue is returned. A missing
      * key also gives defValue.
@@ -157,6 +181,51 @@
     }
 
     /**
+     * Registers a listener for later updates. Registering the same listener twice has no extra
+     * effect, and null is ignored. The listener is not called for values already stored; read those
+     * through the getters when registering.
+     */
+    public static void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sConfigListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. The registry is static, so a screen or controller that registers must
+     * remove itself when it goes away or it stays reachable.
+     */
+    public static void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        sConfigListeners.remove(listener);
+    }
+
+    /**
+     * Calls every listener with the same set. An exception thrown by one listener is printed and
+     * does not keep the others from being told.
+     */
+    private static void notifyConfigChanged(Set<String> changedKeys) {
+        for (OnConfigChangedListener listener : sConfigListeners) {
+            try {
+                listener.onConfigChanged(changedKeys);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Compares two stored values the way the getters see them: null means absent, so null and null
+     * count as equal.
+     */
+    private static boolean valuesDiffer(String oldValue, String newValue) {
+        if (oldValue == null) {
+            return newValue != null;
+        }
+        return !oldValue.equals(newValue);
+    }
+
+    /**
      * True only when the stored value parses to exactly 1. A missing key, 0, 2 or an unparsable
      * value all give false; isLinkAnchorDisable below follows the same rule.
      */
@@ -204,26 +273,47 @@
     }
 
     /**
-     * A null list returns at once and skips BeautyEngine, but an empty list still applies a config
-     * built from whatever the map already holds. If the same name appears twice, the later entry
-     * wins. An entry whose getNum() is null matches no key, and a stored null value reads back as
-     * absent.
+     * A null list returns at once and skips BeautyEngine and the listeners, but an empty list still
+     * applies a config built from whatever the map already holds. If the same name appears twice,
+     * the later entry wins. An entry whose getNum() is null matches no key, and a stored null value
+     * reads back as absent.
+     *
+     * A key counts as changed only when its stored value after the whole list differs from its
+     * value before it, so a name that appears twice and ends where it started is not reported, and
+     * neither is a value stored again unchanged. Listeners are told only when at least one key
+     * changed.
      */
     public static void update(List<GetLiveConfigResultModel> nums) {
         if (nums == null) {
             return;
         }
 
+        // Value of each touched key before this list, recorded on first touch.
+        Map<String, String> previous = new LinkedHashMap<>();
         for (GetLiveConfigResultModel num : nums) {
             for (String key : keys) {
                 if (key.equals(num.getNum())) {
+                    if (!previous.containsKey(key)) {
+                        previous.put(key, mConfigMap.get(key));
+                    }
                     mConfigMap.put(key, num.getValue());
                 }
+            }
+        }
+
+        Set<String> changedKeys = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            if (valuesDiffer(entry.getValue(), mConfigMap.get(entry.getKey()))) {
+                changedKeys.add(entry.getKey());
             }
         }
 
         // Runs after every non-null list, even when no entry matched, and reapplies the full
         // config.
         BeautyEngine.applyConfig(getLiveCoreConfig());
+
+        if (!changedKeys.isEmpty()) {
+            notifyConfigChanged(Collections.unmodifiableSet(changedKeys));
+        }
     }
 }
